The score range editor accepts input it should refuse. A row whose start or end is still empty passes the Done check. A start can be accepted after a previous row that has no end yet. A negative index passes the count check. A number too long for an int, or other non-numeric text, throws NumberFormatException from parseIndex and brings the screen down.

Each of these cases should be refused with a short toast, like the existing range errors, and should not crash. Correct rows, and the existing toasts and clearing behaviour, should stay as they are.

The adapter treats 0 as "unset" for every index field. parseIndex returns 0 for null or empty text. getView shows an empty box when an item's start or end is 0. The check methods, though, never treat 0 as a problem.

checkCount fails only when the value is above maxCount. checkStartIndex only adds the rule that a later row must start above the previous row's end. checkEndIndex only rejects a start greater than the end.

So a completely empty first row gets through. Pressing Done calls checkStartIndex(0, 0): checkCount(0) is true and position is 0, so it passes. It then calls checkEndIndex(0, 0): 0 is not above maxCount, and a start of 0 is not greater than an end of 0, so that passes too. Going by how the Done listener chains the two checks with &&, it then probably treats the row as valid and may append another empty row.

A second gap is the previous row. When the previous row's end is 0 because it was never filled, the test startIndex <= 0 is false for any positive start. The new row is therefore accepted after a row that is still incomplete.

Negative numbers are also a problem. If the field accepts a minus sign, "-3" parses to -3, and -3 > maxCount is false, so checkCount accepts it. The watchers call parseIndex and then checkCount, so a negative index probably ends up stored in the item.

The worst case is parseIndex itself. It hands the raw text to Integer.parseInt. A digit-only field can still receive "99999999999", and a pasted value can carry spaces or letters. Any of these throws NumberFormatException inside a text watcher, which crashes the activity.

I keep each fix next to the rule it belongs to, rather than adding one separate validation pass in the listener.

In checkCount, a lower bound goes in front of the existing upper bound. A negative count fails with its own toast, and 0 still passes because it means unset. That matters because the watchers feed 0 through checkCount whenever a field is emptied.

In checkStartIndex, an unset start fails with a toast and clears the score box, matching what the other failures there do. For rows after the first, the previous end is read once. If it is 0, the check fails with a toast asking to finish the previous row first. Here I deliberately do not clear the current start, because the value typed into this row may well be right.

checkEndIndex gets the same unset test for the end, also clearing the score. It keeps comparing against currentItem, as its comment already says.

Because checkStartIndex and checkEndIndex both go through checkCount, a negative value reaching them lands in their existing else branches. Those already clear the fields, so negatives get the same cleanup as overflow.

For parseIndex, the text is trimmed first, so spaces around a number no longer matter. The parse is wrapped so that NumberFormatException shows a format toast and returns 0. I chose 0 over a sentinel such as -1 for a reason. The watchers probably store whatever value passes checkCount, and -1 would now be rejected with the negative toast, which is the wrong message. Returning 0 treats the garbage as an unset field, which the stricter Done checks now refuse.

I do not call setText on the holder from parseIndex. It runs inside a watcher, and holder may point at another row, so clearing there could wipe the wrong inputs.

Some behaviour does not change. Rows with valid values behave as before. The overflow toast, the ordering toasts and the fields they clear stay the same. The only results that differ are for the 0, negative, previous-row-unset and unparseable cases.

The comments on checkCount, checkStartIndex, parseIndex and checkEndIndex each describe the old rules and become false or incomplete, so I rewrite them. The maxCount comment gets a note that 0 means unset and negatives are refused.

Two examples with maxCount 50 show the difference. Done on an empty first row passes today. Afterwards checkStartIndex(0, 0) shows the unset-start toast and returns false, and the listener probably adds its generic "题目输入有误" toast. Typing "99999999999" into a start field throws today. Afterwards parseIndex shows the format toast and returns 0.

Tests should pin down each boundary: checkCount of -1, 0, 50 and 51; a start of 11 after a previous end of 10 versus a previous end of 0; an end of 0; and parseIndex of " 7 ", "abc" and an overlong number.

@@ -27,7 +27,8 @@
 	ArrayList<ScoreItem> items;
 	ScoreItem currentItem;
 	/**
-	 * Highest index a row may use; a value equal to it is accepted.
+	 * Highest index a row may use; a value equal to it is accepted. Indices below it start at 1:
+	 * 0 stands for an unset field and negative values are refused.
 	 */
 	int maxCount;
 	ScoreViewHolder holder;
@@ -61,9 +62,13 @@
 
 	boolean checkCount(int count) {
 		boolean result = true;
-		// Only values above maxCount fail; with maxCount 50, 50 passes and 51 shows the overflow
-		// toast.
-		if (count > maxCount) {
+		// Values above maxCount fail; with maxCount 50, 50 passes and 51 shows the overflow
+		// toast. Negative values fail with their own toast, while 0 passes because it stands for
+		// an unset field.
+		if (count < 0) {
+			result = false;
+			showToast("序号不能为负数,请重新输入");
+		} else if (count > maxCount) {
 			result = false;
 			showToast("题目数量溢出,请重新输入");
 		}
@@ -71,16 +76,26 @@
 	}
 
 	/**
-	 * A start passes when it is within maxCount and, for rows after the first, greater than the
-	 * previous row's end. For example, with a previous end of 10, a start of 10 fails and 11
-	 * passes. A failure clears the start and score fields of the current holder.
+	 * A start passes when it is set, within 0 to maxCount and, for rows after the first, greater
+	 * than the end of a previous row whose end is set. For example, with a previous end of 10, a
+	 * start of 10 fails and 11 passes. An unset start (0) fails and clears the score field; a
+	 * range failure clears the start and score fields of the current holder. A previous row
+	 * without an end fails and leaves the fields as they are.
 	 */
 	final boolean checkStartIndex(int position, int startIndex) {
 
 		boolean result = true;
 		if (checkCount(startIndex)) {
-			if (position > 0) {
-				if (startIndex <= items.get(position - 1).getEndIndex()) {
+			if (startIndex == 0) {
+				result = false;
+				showToast("起始序号未填写,请重新输入");
+				holder.scoreInput.setText("");// 清空分值框
+			} else if (position > 0) {
+				int previousEndIndex = items.get(position - 1).getEndIndex();
+				if (previousEndIndex == 0) {
+					result = false;
+					showToast("上一行截止序号未填写,请先完成上一行");
+				} else if (startIndex <= previousEndIndex) {
 					result = false;
 					showToast("序号起始出错,请重新输入");
 					holder.startInput.setText("");
@@ -97,28 +112,43 @@
 	}
 
 	/**
-	 * Empty or null text counts as 0, which the adapter treats as unset. Text that is not a whole
-	 * number makes Integer.parseInt throw NumberFormatException.
+	 * Empty or null text counts as 0, which the adapter treats as unset. Surrounding spaces are
+	 * ignored. Text that is not a whole number, or does not fit in an int, shows a format toast
+	 * and also counts as 0.
 	 */
 	final int parseIndex(String indexStr) {
 		int value = 0;
-		if (indexStr == null || indexStr.isEmpty()) {
+		if (indexStr == null) {
 			return value;
 		}
-		value = Integer.parseInt(indexStr);
+		String trimmed = indexStr.trim();
+		if (trimmed.isEmpty()) {
+			return value;
+		}
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			value = 0;
+			showToast("序号格式出错,请重新输入");
+		}
 		return value;
 	}
 
 	/**
-	 * The end is compared with currentItem's start, not with the item at position. A start greater
-	 * than the end clears all three fields, and an equal start and end pass. An end over maxCount
-	 * clears only the end and score fields.
+	 * The end is compared with currentItem's start, not with the item at position. An unset end
+	 * (0) fails and clears the score field. A start greater than the end clears all three fields,
+	 * and an equal start and end pass. An end over maxCount or below 0 clears only the end and
+	 * score fields.
 	 */
 	final boolean checkEndIndex(int position, int endIndex) {
 		boolean result = true;
 		int currentStartIndex = currentItem.getStartIndex();
 		if (checkCount(endIndex)) {
-			if (currentStartIndex > endIndex) {
+			if (endIndex == 0) {
+				result = false;
+				showToast("截止序号未填写,请重新输入");
+				holder.scoreInput.setText("");// 清空分值框
+			} else if (currentStartIndex > endIndex) {
 				result = false;
 				showToast("序号顺序出错,请重新输入");
 				holder.startInput.setText("");
